When a devcontainer's host config lists several ports, one bad entry spoils the rest. An invalid port number or an unknown compose service stops processing at that entry: later ports are never forwarded, and ports that already have an open tunnel are not recorded on the project. An unexpected failure for one service container has the same effect and also escapes to the caller.

Every entry should succeed or fail on its own. Ports that were forwarded must always be recorded, and each distinct problem should be shown to the user once, after the remaining entries have been handled.

The loop in `forwardPorts` handles the configured entries one after another, and a single `try` surrounds the whole loop. Its only handler is for `UserError`, which the header comment describes as the way bad ports and unknown services are raised. The first such entry therefore ends the loop, and control goes straight to `showError`. The entries after it are never looked at, although nothing is wrong with them.

The second half of the problem is the model. `project.putUserData(DevcontainerPortModel.projectKey, model)` is the last statement inside that same `try`, so it is skipped whenever an entry throws. By then the earlier entries have already been passed to `forwardPort`, which hands them to `IjentTunnelsUtil.forwardLocalPort` with a coroutine scope. Those tunnels probably stay open, because the scope comes from the project's `PortForwardingCoroutineService` and not from this call. The project then has tunnels that its own port model does not mention.

Take the entries "3000", "db:5432" and "9000" in a project that has no compose service called db. At present 3000 is forwarded and added to `model.ports`, then `getEelApi` throws `UserError` for db. The user gets one notification, 9000 is never forwarded, and the model holding 3000 is dropped without being stored. With per-entry handling, 3000 and 9000 are both forwarded, the stored model holds those two ports in that order, and the user still gets one notification about db.

The order of the entries matters today in a way the user cannot guess. With "abc" followed by "3000", the present loop fails on the first entry and forwards nothing at all, while "3000" followed by "abc" forwards 3000 but does not record it. After the change both orders give the same result: 3000 is forwarded and recorded, and "abc" is reported as a bad port.

I move the work for one entry into a helper, `forwardEntry`, which parses the text, picks the eel API, opens the tunnel and returns the `DevcontainerPort`. The loop adds the returned port to the model only when the helper returns normally, so the model still means that the port was handed over for forwarding. Validating all entries first and only then forwarding would be an alternative. It would catch bad port numbers early, but a missing service only shows up when the containers are queried, so a handler per entry would be needed anyway.

Not every failure is a `UserError`. `obtainContainers().getOrThrow()` rethrows whatever went wrong while listing containers, and connecting to a service container can probably fail too. Such an exception currently passes the `UserError` handler and leaves `forwardPorts`, with the same loss of later ports and of the model. From the user's side it is the same fault, so the per-entry handler catches `Exception`. A caller would notice this: such a failure now ends in a notification instead of being thrown. `Error` types are still not caught.

Catching `Exception` inside a suspend function needs care with cancellation. `CancellationException` is an `Exception`, and treating it as a failed entry would keep the loop running after the project or the calling coroutine has been cancelled, and would show the user a meaningless message. I therefore catch it first and rethrow it, which needs one more import from kotlinx.coroutines.

The model is stored in a `finally` block. Ordinary failures no longer leave the loop, so the block matters for cancellation and for errors. In those cases some tunnels may already be open, and a partial model describes the project better than none. When the host config cannot be read, `getOrNull` gives null, the loop has nothing to do, and an empty model is stored, as happens now.

Failures are collected during the loop and shown after it, not from inside the handler. In test mode `showError` probably logs at error level, which test loggers often turn into a thrown error. Reporting inside the loop could then stop the remaining entries again, so the isolation would hold in production and break under test. Reporting last also means that the model is already stored when the user sees the message.

Until now at most one entry could produce a notification, and now several can. If "db:5432" and "db:5433" both name a missing service, the message for each is built from the host alone, so the two texts are identical. I keep one notification per distinct message for that reason. Two different problems, such as a missing db and the port text "abc", still give two notifications.

The text of a `UserError` is already written for the user, so it is shown unchanged. Any other exception carries a technical message that says nothing about which port is affected. For those, `EntryFailure` puts the configured entry in front, and falls back to the exception's class name when it has no message. A failure on "db:5432" with the message "connection refused" reads "db:5432: connection refused". A localised sentence would be nicer, but it would need a new key in the message bundle, and the entry with its cause is enough to act on. The comment above the `obtainContainers` call should say where its failure now ends up, and the header comment should state that entries are independent.

A test should use a config with a bad entry between two good ones and check that both good ports are in the stored model, in config order. A second case should put the bad entry first, and a third should make listing the containers fail and check that `forwardPorts` returns normally with the host-less ports recorded. Cancelling while a service container is being resolved should still throw `CancellationException` and show no notification. Since the failures are probably logged as errors in tests, those cases have to expect the logged error.

@@ -5,6 +5,8 @@
  * the compose service the host names. It then opens a local tunnel in the project's
  * port-forwarding coroutine scope and records the port in a DevcontainerPortModel stored on the
  * project. Bad ports and unknown services are raised as UserError and end in a notification.
+ * Entries are independent of each other: a failing entry is skipped, the remaining ones are still
+ * forwarded, and the failures are reported once all entries have been handled.
  */
 package com.intellij.docker.ijent
 
@@ -28,6 +30,7 @@
 import com.intellij.platform.eel.provider.getEelMachine
 import com.intellij.platform.eel.provider.utils.IjentTunnelsUtil
 import com.intellij.remoteServer.configuration.RemoteServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.Nls
 
@@ -46,20 +49,29 @@
     val hostConfig = safeCatching { devcontainer.readHostConfig() }.onFailure { e ->
       showError(e, DockerBundle.message("devcontainer.notification.failed.to.read.configuration", "/.jbdevcontainer/config/JetBrains/host-config.json", e::class.simpleName))
     }
+    val failures = mutableListOf<EntryFailure>()
     try {
       // Only the first component of each entry is used; the second is ignored.
       hostConfig.getOrNull()?.forwardPorts?.forEach { (jetbrainsContainerPort, _) ->
-        val port = jetbrainsContainerPort.toHostPort()
-        val eelApi = getEelApi(port.host, server, devcontainer, project.service<PortForwardingCoroutineService>().coroutineScope, mainEelApi)
-        logger.info("Forwarding port from ${port.host ?: "default"}:${port.port} for ${eelApi.descriptor.name}")
-        forwardPort(project, eelApi, port.port)
-        model.ports += port
+        try {
+          val port = forwardEntry(project, jetbrainsContainerPort, server, devcontainer, mainEelApi)
+          model.ports += port
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          failures += EntryFailure(jetbrainsContainerPort, e)
+        }
       }
+    }
+    finally {
+      // Tunnels opened so far outlive this call, so they are recorded even if the loop is
+      // interrupted.
       project.putUserData(DevcontainerPortModel.projectKey, model)
     }
-    catch (e: UserError) {
-      showError(e, e.message)
-    }
+    // Reported last, so that reporting cannot keep the other entries from being forwarded.
+    reportFailures(failures)
   }
 
   private fun forwardPort(project: Project, eelApi: EelApi, portNumber: UShort) {
@@ -68,6 +80,23 @@
     val hostAddress = EelTunnelsApi.HostAddress.Builder(portNumber).build()
     val coroutineScope = project.service<PortForwardingCoroutineService>().coroutineScope
     IjentTunnelsUtil.forwardLocalPort(coroutineScope, eelApi.tunnels, portNumber.toInt(), hostAddress)
+  }
+
+  // Opens the tunnel for a single host config entry and returns the port it describes. Throws if
+  // the entry is invalid or its container cannot be reached.
+  private suspend fun forwardEntry(
+    project: Project,
+    entry: String,
+    server: RemoteServer<DockerCloudConfiguration>,
+    devcontainer: Devcontainer,
+    mainEelApi: EelApi,
+  ): DevcontainerPort {
+    val port = entry.toHostPort()
+    val coroutineScope = project.service<PortForwardingCoroutineService>().coroutineScope
+    val eelApi = getEelApi(port.host, server, devcontainer, coroutineScope, mainEelApi)
+    logger.info("Forwarding port from ${port.host ?: "default"}:${port.port} for ${eelApi.descriptor.name}")
+    forwardPort(project, eelApi, port.port)
+    return port
   }
 
   // Accepts either "port" or "host:port"
@@ -93,7 +122,8 @@
     // With no host, the port is forwarded through the main container's eel API.
     if (host == null) return defaultEelApi
     // The first container whose compose service name equals the host wins; a failure of
-    // obtainContainers is rethrown by getOrThrow and is not caught as a UserError.
+    // obtainContainers is rethrown by getOrThrow and, like a UserError, fails only the entry being
+    // forwarded.
     val container = devcontainer.agent.obtainContainers().getOrThrow().find {
       it.getComposeData()?.service == host
     } ?: throw UserError(DockerBundle.message("devcontainer.notification.compose.service.not.found", host))
@@ -102,6 +132,13 @@
   }
 
   private class UserError(message: @Nls String) : Exception(message)
+
+  private class EntryFailure(entry: String, val cause: Exception) {
+    // A UserError already tells the user what to correct; any other message needs the entry to
+    // show which port is affected.
+    val message: @NlsSafe String? =
+      if (cause is UserError) cause.message else "$entry: ${cause.message ?: cause::class.simpleName}"
+  }
 
   private fun showError(t: Throwable, message: @Nls String?) {
     /**
@@ -116,5 +153,10 @@
     }
   }
 
+  private fun reportFailures(failures: List<EntryFailure>) {
+    // Several entries can name the same missing service; the user needs to read that only once.
+    failures.distinctBy { it.message }.forEach { showError(it.cause, it.message) }
+  }
+
   private val logger: Logger = logger<DevcontainerIjentPortForwarder>()
 }
